On the user registry option panel, a failure to save the entered choice is written to the log and nothing else. The panel still reports that it is fine to continue, so the user moves on to later panels believing the selection was taken, while the stored values are incomplete. The user should instead see a message explaining that the choice could not be saved, with the reason, and should stay on this panel to correct it or try again. When saving succeeds, the panel should behave exactly as it does today.

Today `okToContinue` calls `saveRes(cVars)` inside a try block. Any exception is caught and logged at `Level.SEVERE` through `LogUtils.logp`. Execution then falls through to `ConsoleDialog.logDialogResult(panelHelper.vDef, cVars)`, logs the exit with `true`, and returns `true`. The comment above the call says so plainly: a failure to save is only logged and the panel never blocks moving on. The Javadoc repeats it with "Always returns true for this panel".

This is the gap. `saveRes` is what moves the user's entries into `ConsoleVariables`. If it throws, the registry choice that later panels depend on is probably missing or stale. The user gets no sign of this, because the only trace is in the log file. Logging the dialog result afterwards is also misleading, since it records `cVars` as if they held the user's answers.

I want the panel to stop and explain instead. When `saveRes` throws, the panel keeps the SEVERE log entry, shows an error dialog with the reason, logs the exit with `false`, and returns `false`. Returning `false` from `okToContinue` is the installer framework's normal way to keep a panel on screen, so no new mechanism is needed. On the success path nothing changes: `logDialogResult` still runs, the exit is still logged with `true`, and the method still returns `true`. The one known caller drives the panel with `Screen.fill(UserRegistryOptionPanel.class, 2)` and then goes on to the LDAP server panel. That flow saves normally, so it still moves forward as before.

The dialog needs a parent window. `panelIsDisplayed` already fetches the `GUIAccess` service and calls `gui.getFrame()`, but it throws the result away. I will keep that frame in a field so the error dialog can be owned by the installer window and centred over it. The dialog could in theory appear before `panelIsDisplayed` has run, so the helper that shows it falls back to asking `ccpp` for `GUIAccess` again. If that service is absent too, the owner stays `null`, and `JOptionPane.showMessageDialog` accepts that and centres on the screen. For the title I reuse `title`, which `buildContentPanel` sets from `panelHelper.title`, so the dialog carries the panel's own heading.

I considered two alternatives. One is to keep returning `true` and only show the message. That still lets the user walk past an unsaved choice, which is the actual problem, so I reject it. The other is to let the exception escape `okToContinue`. The framework probably does not expect exceptions from that callback, and the user would get no readable explanation. Catching the exception, reporting it, and returning `false` stays closest to the file's existing error handling.

Edge cases. An exception may carry no message, or only whitespace. Showing "could not be saved:" followed by nothing would be useless, so in that case the helper uses the exception's class name as the reason. The log call keeps passing `e.getMessage()` unchanged, as today. I call `logDialogResult` only on success, because on failure the result is not final and the panel will be confirmed again. The exit log now reports the value actually returned, `false` on the failure path. The comment above `saveRes` claims the panel never blocks, so I remove it. The Javadoc of `okToContinue` must describe the new result instead of "Always returns true".

Two examples. First, `saveRes` succeeds. Both now and after the change, the dialog result is logged, exit is logged with `true`, and the method returns `true`. Second, `saveRes` throws an exception whose message is "invalid value". Today this gives a SEVERE log entry, a logged dialog result and a return of `true`, and the next panel appears. After the change it gives the same SEVERE entry and an error dialog reading "The selected user registry option could not be saved:" followed by "invalid value". The exit is logged with `false`, the method returns `false`, and the user stays on the panel. If the exception is an `IllegalStateException` with a `null` message, the dialog shows "java.lang.IllegalStateException" as the reason.

The new code needs imports for `java.awt.Frame` and `javax.swing.JOptionPane`. Both are standard library, and the panel already runs in a Swing frame. Nothing public is renamed. `panelIsDisplayed` keeps its signature and only stores what it already fetched. The new helper is private.

A test should pin down both outcomes. It should force `saveRes` to fail and check that `okToContinue` returns `false` and does not log a dialog result. It should also check that with working values the panel still returns `true`, so the existing flow through to the LDAP server panel is unaffected. In a headless test the dialog would need to be stubbed or dismissed. Making the dialog text depend only on the exception keeps that check simple.

@@ -6,8 +6,11 @@
 import com.ibm.cdb.install.ia.utils.IAHelperClass;
 import com.zerog.ia.api.pub.GUIAccess;
 
+import java.awt.Frame;
 import java.util.Vector;
 import java.util.logging.Level;
+
+import javax.swing.JOptionPane;
 
 /**
  * GUI panel for selecting the user registry option
@@ -20,6 +23,9 @@
     
     /* class for getting all values for all IA Variables */
     private IAHelperClass iaHelper;
+    
+    /* installer window, used as the owner of error dialogs shown by this panel */
+    private Frame parentFrame = null;
 
     /**
      * Constructor of this class
@@ -61,27 +67,54 @@
      */
     public void panelIsDisplayed() {
         GUIAccess gui = (GUIAccess) ccpp.getService(GUIAccess.class);
-        gui.getFrame();
+        parentFrame = gui.getFrame();
     }
 
     /**
      * Capture and save the user entered values into ConsoleVariables.
-     * Always returns true for this panel
+     * Returns false, after telling the user why, when the values cannot be saved,
+     * so that the panel stays on screen. Returns true otherwise.
      */
     public boolean okToContinue() 
     {
         String methodName = "okToContinue";
         LogUtils.entering(CLASS_NAME, methodName);
         try {
-            // A failure to save is only logged. The panel still returns true, so this panel never
-            // blocks moving on.
             saveRes(cVars);
         } catch (Exception e) {
+            // The values could not be stored, so later panels would run with an incomplete
+            // selection. Tell the user and keep this panel on screen.
             LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
+            showSaveError(e);
+            LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(false));
+            return false;
         }        
         // Log the panel result
         ConsoleDialog.logDialogResult(panelHelper.vDef, cVars);
         LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(true));
         return true;
     }
+
+    /**
+     * Shows an error dialog explaining why the entered values could not be saved.
+     * Uses the installer window as owner when it is known.
+     */
+    private void showSaveError(Exception e)
+    {
+        Frame owner = parentFrame;
+        if (owner == null) {
+            GUIAccess gui = (GUIAccess) ccpp.getService(GUIAccess.class);
+            if (gui != null) {
+                owner = gui.getFrame();
+            }
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(owner,
+                "The selected user registry option could not be saved:\n" + reason
+                        + "\n\nCorrect the entries and try again.",
+                title, JOptionPane.ERROR_MESSAGE);
+    }
 }
